The PL/SQL signature region breaks parameters apart when a type or default value contains a comma or semicolon. For example, a default of 'A,B' or a type such as NUMBER(10,2) is split across two lines, with a stray comma, so the declaration shown is wrong. Each parameter should stay whole on its own line, whatever characters its type or default holds.

Today processRequest builds the whole declaration as one flat string in buf, with parameters joined by ", ". It then tries to recover the parameter list from that string. It takes the text between the first "(" and the last ")", runs a StringTokenizer over it with the delimiters ",;", and rejoins the tokens with "<br>" and a restored comma. The comment next to the tokenizer admits the flaw: any comma or semicolon inside a default value is treated as a separator too. The same happens with a comma inside a type. Once the parameters are flattened, the code can no longer tell which commas are its own separators.

Take a procedure with p_list IN VARCHAR2 := 'A,B' followed by p_id OUT NUMBER. The flat text between the parentheses is " p_list IN VARCHAR2 := 'A,B', p_id OUT NUMBER". The tokenizer yields " p_list IN VARCHAR2 := 'A", "B'" and " p_id OUT NUMBER", so the page shows three lines, with the literal cut in half. A type like NUMBER(10,2) is cut the same way. A return type with parentheses, such as VARCHAR2(30), would also move lastIndexOf(")") past the real end of the list.

I could write a smarter tokenizer that tracks quotes and parentheses, but that fixes the symptom of throwing away structure the loop already has. The loop knows exactly where each top-level parameter begins and ends. So I will lay out each parameter as it is appended, into its own paramBuf. If hasParams is already set, I append "," first. Then I append "<br>&nbsp;&nbsp; " and call addParam. After the loop, I add a closing "<br>" only when there were parameters, and then add paramBuf to buf. The existing return-type block then appends ") RETURN type;" or ");" as before, and buf.toString() goes straight to MethodPartText. The tokenizer section and its index arithmetic go away. The file header comment, which says the text is split and joined again, has to be reworded.

For ordinary parameters the markup is unchanged. Old output for a( a IN NUMBER, b OUT DATE) was "(<br>&nbsp;&nbsp; a IN NUMBER,<br>&nbsp;&nbsp; b OUT DATE<br>);". The new lines produce the same string: the leading space still sits before each parameter, and a comma still ends every line but the last. With no parameters, the output is still "PROCEDURE name();" with no line break. For the 'A,B' case, the new output has exactly two parameter lines, and the literal stays intact.

The separator now depends on hasParams instead of Sequence being 1. When the first top-level parameter has sequence 1, which is the normal case, nothing changes. If it does not, the old code emitted a leading ", ", which the tokenizer skipped without producing a blank line. The new code does not. The StringTokenizer import stays, even though it is unused. A test should pin down a default with a comma, a type with a comma, a semicolon in a default, a parameterless procedure, and a function whose return type carries parentheses.

@@ -1,9 +1,9 @@
 /*
  * Builds a PL/SQL-style declaration for the current method and shows it as HTML text, one
  * parameter per line. processRequest reads the first method details row, the first function return
- * row and the parameter rows from the nested parameters module. It first assembles a flat
- * signature, using addParam for each top-level parameter. It then splits the text between the
- * parentheses and joins it again with line breaks into the MethodPartText bean. If the method view
+ * row and the parameter rows from the nested parameters module. It assembles the signature with
+ * addParam for each top-level parameter, placing each one on its own line as it is appended, and
+ * sets the result as HTML text on the MethodPartText bean. If the method view
  * object has not been executed, no text is set.
  */
 package oracle.apps.fnd.rep.webui;
@@ -80,6 +80,9 @@
     buf.append(methodRow.getIrepMethodName()  + "(");
 
     boolean hasParams = false;
+    // Each top-level parameter is laid out on its own line as it is appended, so commas or
+    // semicolons inside a type or default value never split it.
+    StringBuffer paramBuf = new StringBuffer();
     while (paramRow != null)
     {
       // Skips members of inner types
@@ -88,24 +91,20 @@
         paramRow = (ParametersTableUIVORowImpl)paramsVO.next();
         continue;
       }
-      // Sequence 1 marks the first parameter, which gets a leading space; every later one gets a
-      // comma separator, which the tokenizer below splits on.
-      if (paramRow.getSequence().intValue() == 1)
-      {
-        buf.append(" ");
-        addParam(buf, paramRow);
-      }
-      else
-      {
-        buf.append(", ");
-        addParam(buf, paramRow);
-      }
+      // Every parameter after the first is preceded by a comma that ends the previous line.
+      if (hasParams)
+        paramBuf.append(",");
+      paramBuf.append("<br>&nbsp;&nbsp; ");
+      addParam(paramBuf, paramRow);
 
       paramRow = (ParametersTableUIVORowImpl)paramsVO.next();
-      // Set only after a top-level parameter is appended, so the line break after "(" appears only
+      // Set only after a top-level parameter is appended, so the closing line break appears only
       // when the list is non-empty.
       hasParams = true;
     }
+    if (hasParams)
+      paramBuf.append("<br>");
+    buf.append(paramBuf.toString());
 
     // An empty return type ends the list without a RETURN clause, the same as for a procedure.
     if (!returnType.equals(""))
@@ -117,37 +116,8 @@
     else
       buf.append(");");
 
-    // Lays out the signature with one parameter per line
-    String signature = buf.toString();
-    // The first "(" and last ")" bound the list. For example, "PROCEDURE p( a IN NUMBER, b OUT
-    // DATE);" gives the tokens " a IN NUMBER" and " b OUT DATE", and signatureEnd is ";".
-    int paramStartIndex = signature.indexOf("(");
-    int paramEndIndex = signature.lastIndexOf(")");
-    String signatureEnd = signature.substring(paramEndIndex+1);
-    // The delimiters ",;" split on any comma or semicolon inside the list, including ones inside a
-    // default value.
-    StringTokenizer signTokenizer = new StringTokenizer(signature.substring(paramStartIndex+1, paramEndIndex), ",;");
-    StringBuffer paramBuf = new StringBuffer();
     OAFormattedTextBean methodPartText = (OAFormattedTextBean)webBean.findChildRecursive("MethodPartText");
-    paramBuf.append(signature.substring(0, paramStartIndex) + "(");
-    if(hasParams)
-       paramBuf.append("<br>");
-
-    while(signTokenizer.hasMoreTokens())
-    {
-      paramBuf.append("&nbsp;&nbsp;");
-      String paramString = signTokenizer.nextToken();
-      paramBuf.append(paramString);
-      // A comma is restored after each token except the last, and each token ends with a line
-      // break.
-      if(signTokenizer.hasMoreTokens())
-         paramBuf.append(",");
-      paramBuf.append("<br>");
-    }
-
-    paramBuf.append(")");
-    paramBuf.append(signatureEnd);
-    methodPartText.setText(paramBuf.toString());
+    methodPartText.setText(buf.toString());
   }
 
   /**
